The operation log list gives no help in spotting what someone is looking for: the operator name and the title with its method are plain text, so a reader hunting for a person or an operation must read every row in full. Let the screen hand the list a search keyword through `setKeyword`, and have every occurrence of it, in any letter case, stand out in colour in those two texts. Surrounding spaces should not count, and a null or blank keyword should switch the marking off. Until a keyword is given, rows must look exactly as they do now.

Each row is filled in `convert`, where the operator name goes into `tvTitle` and the title, followed by the method in brackets, goes into `tvLoginName`. Both are handed to `setText` as ordinary strings, so every character has the same look. The adapter keeps only a context, and its constructor accepts only that and the list, so a screen has no way to tell it what the reader is searching for. In an audit log those two texts are what people scan for, which makes them the right ones to mark.

I keep the keyword as state in the adapter and expose one setter. The alternative the code suggests is another constructor argument, but a keyword changes while the list is on screen, and a constructor value would force a new adapter for each search. `OperationLogActivity` builds the adapter with itself and a null list, and that call keeps working untouched. The setter stores the value and calls `notifyDataSetChanged`, because rows already bound would otherwise keep their old look until they scroll away and back.

The marking itself belongs on the text and not on the view. Setting a text colour on `tvLoginName` would tint the whole line and would have to be undone on every reuse of the row. A `SpannableString` with a `ForegroundColorSpan` colours just the matching range, and since `convert` sets both texts on every bind, a recycled row cannot carry over marks from an earlier entry. `setText` on the holder takes a `CharSequence`, so the spanned text goes through the same call as the plain one.

Letter case needs some care. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the string being shown. It costs a comparison per position, which is nothing for texts as short as a name or a title.

Take a row titled 用户管理 whose method is `updateUser()`. Today `tvLoginName` shows 用户管理(updateUser()) in one colour whatever the reader wants. With the keyword set to `user`, the text is the same, but the four characters from offset 11 up to 15, `User`, are coloured. With an operator name of `Admin` and the keyword `min`, the range 2 to 5 in `tvTitle` is coloured, and nothing in the other text changes if it holds no match.

The edge cases are mostly about an absent keyword. Before any call the field is null, and the helper returns the very string it was given, so the rows come out as now. A keyword of only spaces trims to an empty one and takes the same path; this check matters, because an empty keyword would match everywhere without moving the scan forward. A null text is passed through as well. After a match the scan jumps past it, so `aa` in `aaa` gives one mark from 0 to 2 and no overlapping spans.

I mark the title and method as one joined string instead of piece by piece. That way a keyword such as `管理(` copied from the screen still matches across the bracket. The side effect is that a missing method, which already appears as the word null after the title, can be matched by that word too; it is visible text, so marking it is honest. The operation time stays plain, since the wish concerns names and operations.

A test should pin down that without a keyword both texts carry no colour span, that `user` marks exactly 11 to 15 in the example above, that two occurrences give two spans, and that blank and null both clear earlier marks. It should also check that the characters shown are unchanged by marking. The calling screen still has to pass its search text in, and the layout should be checked for an all-caps setting on these two views, as that would probably drop the spans.

@@ -5,6 +5,9 @@
 package com.welnerix.appraisal_assistant.main.management.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,16 +20,29 @@
 import java.util.List;
 
 public class OperationLogListAdapter extends BaseQuickAdapter<OperationLogEntity, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
     Context mContext;
+    // Null or empty while nothing is to be marked.
+    private String mKeyword;
 
     public OperationLogListAdapter(Context mContext, List<OperationLogEntity> entityList) {
         super(R.layout.item_operation_log_list, entityList);
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the text to mark in the operator name and in the title with its method, ignoring case
+     * and surrounding spaces. A null or blank keyword turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, OperationLogEntity entity) {
-        holder.setText(R.id.tvTitle, StringUtils.getString(entity.getOper_user_name()));
+        holder.setText(R.id.tvTitle, markKeyword(StringUtils.getString(entity.getOper_user_name())));
         LinearLayout linearLayout = holder.getView(R.id.linType);
         // Business types 0 to 3 map to the other, add, edit and delete labels; any other value
         // leaves tvWorkNo with its previous text.
@@ -66,7 +82,28 @@
         } else {
             linearLayout.setVisibility(View.GONE);
         }
-        holder.setText(R.id.tvLoginName, StringUtils.getString(entity.getTitle()) + "(" + entity.getMethod() + ")");
+        holder.setText(R.id.tvLoginName, markKeyword(StringUtils.getString(entity.getTitle()) + "(" + entity.getMethod() + ")"));
         holder.setText(R.id.tvLoginTime, StringUtils.getString(entity.getOper_time()));
     }
+
+    // Colours every occurrence of the keyword; without a keyword the text is returned as it is.
+    private CharSequence markKeyword(String text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text being shown.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
